The index bar handles a press and a drag with two hand-copied blocks that each work out the touched section and report its list position to the listener. Any fix to how a touch becomes a selection has to be made twice and can drift between the two. The press and drag paths should share one selection routine, with no change in what the listener receives.

In `onTouchEvent`, the `ACTION_DOWN` case and the `ACTION_MOVE` case (when `touching` is set) run the same steps. Each stores `sectionForY(e.getY())` in `pressedIndex`. Each then checks that `onIndexSelectedListener` and `sectionIndexer` are non-null and that `sections` is not empty. If so, it calls `getPositionForSection(pressedIndex)` and passes the result to `onIndexSelected`. The two copies are the same except for indentation, which has already drifted: one closing brace sits at a different column from its neighbours. These copies are the whole link between a finger on the strip and a scroll in the list. A later change, such as skipping the callback when the index has not changed, would have to be made in both places or press and drag would start to behave differently.

I want to move the shared steps into one private method in the view that takes the y coordinate. It updates `pressedIndex` and notifies the listener under the same guard as today. Both cases then call it. Everything that differs between the cases stays in `onTouchEvent`. `ACTION_DOWN` still sets `touching` and returns true so the following events come to this view. `ACTION_MOVE` still acts only while `touching` and otherwise falls through to `default` and returns false, so the comment about declining moves stays true. `ACTION_UP` is not touched. I thought about letting `sectionForY` report to the listener itself. That would mix a pure y-to-slot mapping with a side effect and with the listener guard, so a separate method that places `sectionForY` next to the notification is cleaner. I also thought about merging the down and move cases with a fallthrough. That would blur the `touching` check that only moves need, so I keep the two cases apart.

The edge cases keep their current behaviour because the guard is the same. With no sections, `sectionForY` returns 0, `pressedIndex` becomes 0, and the listener is not called because `sections.length>0` fails. With no adapter, `sectionIndexer` is null and nothing is reported. The setter and the `IndexSelectListener` in the fragment are unaffected, and the public fields that `ListScrollListener` writes are not involved.

Take an area 520 px tall with no padding and 26 sections, so each slot is 20 px. A press at y=95 sets `pressedIndex` to 4 and reports `getPositionForSection(4)`. A drag to y=600 clamps to 25 and reports `getPositionForSection(25)`. These values are the same before and after, because both paths still go through `sectionForY` and the same call to the indexer. A move event with no press before it reports nothing and returns false, both now and after.

A test should check the following with a fake adapter that is also a `SectionIndexer` and a recording listener. A down at a given y reports the expected position and returns true. A following move reports the position for the new y. A move without a down returns false and records nothing. With the listener unset, or with zero sections, no callback happens, but `pressedIndex` still follows the touch.

@@ -164,11 +164,7 @@
                 touching = true;
                 // Returning true on down makes Android deliver the following move and up events to
                 // this view.
-                pressedIndex = sectionForY(e.getY());
-                if (onIndexSelectedListener != null && sectionIndexer != null && sections.length>0){
-                  int position = sectionIndexer.getPositionForSection(pressedIndex);
-                  onIndexSelectedListener.onIndexSelected(position);
-                }
+                selectSectionAt(e.getY());
                 return true;
             case MotionEvent.ACTION_UP:
               if (touching) {
@@ -180,11 +176,7 @@
               if (touching) {
                   // Moves are only handled after a down on this view; otherwise control falls
                   // through to default and the event is declined.
-                  pressedIndex = sectionForY(e.getY());
-                  if (onIndexSelectedListener != null && sectionIndexer != null && sections.length>0){
-                    int position = sectionIndexer.getPositionForSection(pressedIndex);
-                    onIndexSelectedListener.onIndexSelected(position);
-                 }
+                  selectSectionAt(e.getY());
                   return true;
               }
             default:
@@ -253,6 +245,16 @@
        }
        return i;
    }
+
+  // Shared by press and drag: remembers the slot under y as pressed and, when a listener and
+  // sections are present, reports that section's list position.
+  private void selectSectionAt(float y) {
+      pressedIndex = sectionForY(y);
+      if (onIndexSelectedListener != null && sectionIndexer != null && sections.length>0){
+        int position = sectionIndexer.getPositionForSection(pressedIndex);
+        onIndexSelectedListener.onIndexSelected(position);
+      }
+  }
   
 
   /**
